The attachment sheet is meant to open fully expanded, but today it is expanded only after it is already on screen. Each show looks the sheet view up in the window and then animates it from collapsed to expanded. It should open straight in the expanded position, without that extra work.

Right now onCreateDialog registers an OnShowListener. When the dialog shows, the listener casts the interface back to BottomSheetDialog and searches the window for R.id.design_bottom_sheet. That is why the Material R is imported. It then wraps the found FrameLayout with BottomSheetBehavior.from and calls setState(STATE_EXPANDED). By then the sheet has probably already had its first layout at the behaviour's starting state, which is collapsed at the peek height. The state change then starts a settle animation up to the top. The view-tree search, the layout-params lookup and the extra animated frames all land on the first frames of showing the dialog, which is the moment the user is waiting on.

The dialog we just cast already owns its behaviour, and getBehavior() returns it as a BottomSheetBehavior<FrameLayout>. A behaviour accepts setState before it is attached to a laid-out view and applies the stored state on its first layout. So setting STATE_EXPANDED right after super.onCreateDialog lets the sheet start expanded. There is no listener, no findViewById and no collapsed-to-expanded transition. I keep the show listener idea out entirely rather than caching the looked-up view inside it, because caching would still leave the late state change and its animation.

Take a sheet whose three buttons are taller than the peek height. Under the present lines it first appears at peek height and then slides up to expanded once onShow runs. Under the new lines it is laid out expanded on its first pass. For content shorter than the peek height both paths end in the same place. Dragging and cancelling are untouched. A back press or an outside tap still reaches onCancel, which sends RESULT_CANCEL. Button clicks still send their code and call dismiss(). An extra benefit is that a failed id lookup can no longer hand null to BottomSheetBehavior.from, because there is no lookup.

The import of com.google.android.material.R has no remaining use. The comment explaining it goes away with the listener, so I drop the import and reword the comment above the new state call. FrameLayout stays imported for the behaviour's type argument. A UI test should open the fragment and assert that the dialog's behaviour reports STATE_EXPANDED right after the first frame.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -60,19 +59,11 @@
         BottomSheetDialog dialog =
                 (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Open the sheet fully expanded as soon as it is shown
-        dialog.setOnShowListener(
-                sheetDialog -> {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) sheetDialog;
-                    // The design_bottom_sheet id comes from the Material library, which is why its
-                    // R is imported rather than the SDK's own R.
-                    FrameLayout sheet =
-                            bottomSheetDialog.findViewById(
-                                    R.id.design_bottom_sheet);
-
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                });
+        // Open the sheet fully expanded. The dialog already owns the behavior, so setting its
+        // state before the first layout places the sheet expanded straight away, with no view
+        // lookup on show and no settle pass up from the collapsed position.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
